A single bad entry in any of the card's props lists makes the whole reply fail to parse. For example, one vehicle or medal entry with a field of the wrong type is enough. The screen then shows none of the medals, wards, cars, lucky numbers or rooms, even though everything else in the reply is fine. Callers should be able to ask for a tolerant parse, where such an entry is simply dropped and the rest of the reply still comes through. The current strict behaviour must stay the default so existing callers see no difference.

Today `parse` reads the status and message. On success it fills the map with six lists built by the private helper `list`. That helper walks the JSON array, skips anything that is not an object, and hands each object to Gson for the requested bean class. If Gson throws a `JsonParseException`, the helper turns it into a `JSONException` prefixed with the key. That exception escapes `parse`, so the caller gets no map at all. The helper's own comment says so: a field of the wrong type fails the whole reply.

This is a harsh trade for a screen that mostly displays decorations. The lists are independent of one another. A malformed lucky-number entry says nothing about whether the medals are trustworthy, yet it throws all of them away. Strictness still has value, though. It surfaces server mistakes early, and the existing caller in the tutu card fragment constructs the parser with `new PropsResponse()` and expects today's behaviour. So the tolerant mode has to be opt-in.

I am making it a property of the parser instance: a final `lenient` field set through a new constructor, with the no-argument constructor delegating to `this(false)`. A flag on the instance suits `ResponseParser` better than a parameter on `parse`, because `parse(JSONObject)` is the interface method and its signature cannot change. I also add an `isLenient()` getter, so code holding a parser can tell which mode it is in. The field is final, so one instance can be shared between requests without surprises.

To read the field, `list` has to stop being static. It is private and only called from `parse`, which is an instance method, so the six call sites stay exactly as written. In the catch block, the lenient branch just continues to the next index. The strict branch still throws the same `JSONException` with the same `key + ": " + message` text, so strict callers get identical exceptions.

I considered another route: catching the exception per list in `parse` and putting an empty list in its place. That loses more than needed. One bad vehicle would blank every vehicle, when the goal is to keep the good siblings. Skipping at the entry level also matches what the helper already does for non-object entries, so lenient mode reads as a natural extension of an existing rule rather than a new one.

Here is an example. Say `vehicleProps` holds three objects, and the second carries a field that Gson cannot coerce into the type `PropShallBean` declares. That is probably a non-numeric string where a number is expected. Under the present lines, and under the new strict default, `parse` throws a `JSONException` beginning with "vehicleProps: " and no map comes back. With `new PropsResponse(true)`, `vehiclePropsBean` holds the first and third beans, and every other key is filled as before. A reply where every entry is well formed gives identical maps in both modes.

Some cases are untouched. A missing or non-array key still yields an empty list. Non-object entries are still skipped in both modes. A non-success status still returns only the status and message. The scalar fields still come from `optInt` and `optString`, so they never threw and need nothing. Lenient mode only affects `JsonParseException` from Gson. A `JSONException` from elsewhere would still propagate, although none of the code in `list` raises one other than the rethrow.

The class comment and the helper comment both describe the failure rule, so both need mending to mention the lenient exception. Tests should pin down three things. First, the default constructor still throws on a malformed entry, with the key in the message. Second, the lenient parser returns the remaining entries of that list in their original order, and leaves the other lists intact. Third, `isLenient()` reports the constructor argument.

@@ -17,9 +17,34 @@
 /**
  * Parses the card's props reply (serv_getprop_shall.php): medals, wards, cars, lucky numbers and
  * managed rooms. The status is always in the map; the rest only on success. A missing list gives
- * an empty one.
+ * an empty one. By default an entry with a field of the wrong type fails the whole reply; a lenient
+ * parser drops that entry instead and keeps the rest of the list.
  */
 public class PropsResponse implements ResponseParser {
+
+    private final boolean lenient;
+
+    /**
+     * Strict parser: a malformed entry in any list fails the whole reply.
+     */
+    public PropsResponse() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, list entries that cannot be read as their bean are skipped
+     *                instead of failing the whole reply
+     */
+    public PropsResponse(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether malformed list entries are skipped rather than failing the reply.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public Object parse(JSONObject json) throws JSONException {
@@ -46,9 +71,10 @@
     }
 
     /**
-     * Entries that are not objects are skipped; a field of the wrong type fails the whole reply.
+     * Entries that are not objects are skipped. An entry with a field of the wrong type fails the
+     * whole reply, unless this parser is lenient, in which case only that entry is skipped.
      */
-    private static <T> ArrayList<T> list(JSONObject json, String key, Class<T> type) throws JSONException {
+    private <T> ArrayList<T> list(JSONObject json, String key, Class<T> type) throws JSONException {
         ArrayList<T> list = new ArrayList<T>();
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
@@ -63,6 +89,9 @@
             try {
                 list.add(gson.fromJson(item.toString(), type));
             } catch (JsonParseException e) {
+                if (lenient) {
+                    continue;
+                }
                 throw new JSONException(key + ": " + e.getMessage());
             }
         }
